A cart equity carries a start time, an end time and a deduction amount, but it offers no way to tell whether it is valid at a given moment. Each screen must compare the nullable times itself, and the amount reads the same after the equity has ended.

For a time supplied by the caller, an equity should tell whether it has not started, is active or has ended, how long remains until its start and its end, and what it deducts then. Both ends count as valid, and a missing time means no limit. The day count is ignored. Existing construction, JSON, parcels and stored values stay unchanged.

The class holds `startTime` and `endTime` as nullable `Long` values and `safePrice` as a plain `Double`. Nothing connects the three. The comment on `endTime` says only that it is the cut-off time, and the comment on `startTime` says only that it is the beginning. Whether the cut-off instant still counts, and what null means, is left for every reader to decide.

That gap matters most for the amount. `safePrice` is documented as the amount deducted when the equity is selected, and it is a stored `var` that knows nothing about time. If a cart stays open past `endTime`, the property still returns the same number. Code that adds up deductions has to remember the date check, and two screens can easily write that check differently.

Take an entry with `startTime` 1000, `endTime` 2000 and `safePrice` 5.0. At time 2001 the present class offers only those three raw values, so a caller reading `safePrice` gets 5.0 although the period is over. With the new functions, `periodStatusAt(2001)` gives `ENDED`, `timeUntilEndAt(2001)` gives 0 and `safePriceAt(2001)` gives 0.0. Reading `safePrice` directly still gives 5.0.

The same entry shows the other side at time 999. `periodStatusAt(999)` gives `NOT_STARTED`, `timeUntilStartAt(999)` gives 1, `timeUntilEndAt(999)` gives 1001 and `safePriceAt(999)` gives 0.0. A plain boolean would merge this case with the ended one, yet a screen probably wants different wording for each. That is why I use a three-valued enum and keep `isActiveAt` as a shortcut for callers that need only yes or no.

I make these functions rather than constructor properties. The JSON adapter looks up the `AvailEquity` constructor by its exact parameter types through `getDeclaredConstructor`, so an extra parameter would break that lookup unless the adapter changed as well. A stored status would also go stale as time passes, and it would need its own place in the parcel order. Values computed on each call avoid both problems, and I say so in the header comment next to the warning about field order.

The caller passes the time in, and the class does not read the system clock. The declarations show only `Long`, with no unit, so comparing against `System.currentTimeMillis()` would silently assume milliseconds. The cart may also prefer a server time over the device clock. An explicit argument keeps that choice with the caller and makes the result repeatable in a test. The price is that callers must use the right unit, which the comments state.

For the boundaries I treat both ends as inside the period. A cut-off time is most naturally read as the last valid instant, so `ENDED` requires `time > endTime` and `NOT_STARTED` requires `time < startTime`. At time 2000 the example entry is therefore still `ACTIVE`, `timeUntilEndAt` returns 0 and `safePriceAt` returns 5.0. If the server treats the end as exclusive, that single comparison would have to change, so the convention should be confirmed with whoever supplies the data.

A null on either side leaves that side open, because both properties default to null. This fits what exists: `SafeGuardDialogFragment` builds its two entries with only a name and a select status of 1 or 2, so both times are null there. Such an entry is `ACTIVE` at any time, and its `safePriceAt` equals its `safePrice`. Treating a missing time as invalid would make those entries look expired.

`timeUntilEndAt` needs care, since 0 already means that no time remains. Returning 0 for an entry without an end would make an unlimited equity look as if it were about to expire, so that case returns null instead. `timeUntilStartAt` has no such conflict: an entry without a start and one that has already begun both have nothing left to wait for, so 0 is right for both and the return type can stay non-null.

`validityDay` is tempting as a fallback end when `endTime` is missing, but I leave it out. Turning a day count into an end needs a unit for the times and a known starting point, perhaps the start time or the moment of receipt, and the declaration settles neither. A wrong guess would hide a valid equity or deduct for an expired one. An entry with only a day count therefore counts as having no end, and the comments on the property and on `periodStatusAt` both say so.

`safePriceAt` deliberately does not look at `selectStatus`. The property is an `Int` with default 0, and the dialog passes both 1 and 2, so I cannot safely reduce it to selected or not selected inside this class. Callers keep deciding about selection as they do for `safePrice`, and the new function answers only the question of time. It also leaves `safePrice` untouched, so asking about one moment cannot lose the amount for another.

Inconsistent data should not produce a deduction. If `startTime` is 2000 and `endTime` is 1000, time 1500 is after the end, so the first condition gives `ENDED`. Time 500 is before the start and gives `NOT_STARTED`. No time can satisfy both bounds, so such an entry is never `ACTIVE` and never deducts. A literal 0 in `endTime` is treated as a real time, not as a missing one, so whether the server ever sends 0 to mean unlimited still has to be checked.

Existing behaviour is safe because the constructor parameters keep their order, types and defaults, and the parcel still ends with `writeDouble(safePrice)`. The new functions only read properties. The comment on `safePrice` now points to `safePriceAt`, because the two names will sit side by side in code completion and a reader should know which of them takes the period into account.

A test can run on plain instances without any Android component. It should pin times 999, 1000, 2000 and 2001 against the example entry, since those four values catch a wrong comparison at either end. It should also cover both times null, each one null alone, and the reversed period. For the null end it should assert that `timeUntilEndAt` returns null and not 0, and after every call it should confirm that `safePrice` still holds its original value.

@@ -4,6 +4,10 @@
  * reads follow one fixed field order, and each nullable numeric field is preceded by a presence
  * flag. The Creator and writeToParcel must change together: if they drift apart, fields shift and
  * later reads pick up the wrong values.
+ *
+ * The entry can also be judged against its validity period, which runs from startTime to endTime.
+ * Those answers are computed on each call for a time given by the caller. They are never stored, so
+ * they take no part in the JSON or Parcel form.
  */
 package cn.teldatro.youxuanapp.moduleshop.shopcart.bean
 
@@ -25,7 +29,8 @@
     var selectStatus: Int = 0,
 
     /**
-     * 权益截止时间
+     * 权益截止时间，与 startTime 使用同一时间单位
+     * 该时刻本身仍在有效期内；为 null 时视为没有截止时间
      */
     val endTime: Long? = null,
 
@@ -45,7 +50,8 @@
     val grantScope: Int? = null,
 
     /**
-     * 权益开始时间
+     * 权益开始时间，与 endTime 使用同一时间单位
+     * 该时刻本身已在有效期内；为 null 时视为没有开始限制
      */
     val startTime: Long? = null,
 
@@ -56,6 +62,7 @@
 
     /**
      * 固定的有效天数
+     * 有效期判断只看 startTime 和 endTime，不使用该值
      */
     val validityDay: Int? = null,
 
@@ -66,6 +73,7 @@
 
     /**
      * 选中时，抵扣的金额
+     * 该值不随有效期变化；需要考虑有效期时使用 safePriceAt
      */
     var safePrice: Double = 0.0
 
@@ -152,6 +160,79 @@
         parcel.writeDouble(safePrice)
     }
 
+    /**
+     * Where a given time lies in relation to the validity period of an equity.
+     */
+    enum class PeriodStatus {
+        /**
+         * The time is before startTime.
+         */
+        NOT_STARTED,
+
+        /**
+         * The time is inside the period, both ends included.
+         */
+        ACTIVE,
+
+        /**
+         * The time is after endTime.
+         */
+        ENDED
+    }
+
+    /**
+     * Places [time] in relation to the validity period. It must be in the same unit as startTime
+     * and endTime, because no conversion is done here. A null startTime or endTime leaves that side
+     * of the period open. validityDay is not consulted, so an entry that has only a day count is
+     * ACTIVE at every time.
+     */
+    fun periodStatusAt(time: Long): PeriodStatus {
+        return when {
+            endTime != null && time > endTime -> PeriodStatus.ENDED
+            startTime != null && time < startTime -> PeriodStatus.NOT_STARTED
+            else -> PeriodStatus.ACTIVE
+        }
+    }
+
+    /**
+     * Whether [time] is inside the validity period. See periodStatusAt for the bounds.
+     */
+    fun isActiveAt(time: Long): Boolean {
+        return periodStatusAt(time) == PeriodStatus.ACTIVE
+    }
+
+    /**
+     * Time left from [time] until startTime, in the unit of startTime. It is 0 when the period has
+     * already begun or has no start.
+     */
+    fun timeUntilStartAt(time: Long): Long {
+        if (startTime == null || time >= startTime) {
+            return 0L
+        }
+        return startTime - time
+    }
+
+    /**
+     * Time left from [time] until endTime, in the unit of endTime. It is 0 once the end is reached,
+     * and null when the period has no end, so that an unlimited equity is not taken for one that is
+     * about to expire. Before startTime it still counts up to endTime.
+     */
+    fun timeUntilEndAt(time: Long): Long? {
+        if (endTime == null) {
+            return null
+        }
+        return if (time >= endTime) 0L else endTime - time
+    }
+
+    /**
+     * The amount this equity deducts at [time]: safePrice inside the validity period, 0.0 outside
+     * it. selectStatus is not checked here; as with safePrice, the caller decides whether the
+     * equity is selected.
+     */
+    fun safePriceAt(time: Long): Double {
+        return if (isActiveAt(time)) safePrice else 0.0
+    }
+
     override fun describeContents(): Int {
         return 0
     }
